WebMemberJoinRoomBean carries a member's id under two names, user_id and UserID, and a record may arrive with only one of them filled in. The getter for the missing one then answers 0, so a member can be registered under, or looked up by, an id that belongs to nobody. The text form also shows user 0 for a record that only has UserID. Asking for either id should give the member's id whenever the record holds one. Records with both ids must read as they do today, and the stored values and the parcel format must not change.

The record has two public long fields for an id, user_id and UserID, and each getter returns its own field and nothing else. Each setter likewise writes only its own field. Nothing in the bean connects the two, and the comment on UserID even calls it separate from user_id. That is fine while every record has both values, but a long that nobody fills in is silently 0, and a caller cannot tell this from a real answer.

The callers show why this matters. The room screen fills this bean straight from JSON with Gson and elsewhere sets only user_id on a join record by hand, while the person manager reads getUser_id() as a key into its member map and the leave handling looks up and removes by getUserID(). So the two names are probably used for one and the same person, and which one is filled depends on where the record comes from.

Take a record parsed from a message with nick "A" and UserID 42 but no user_id. Under the present lines getUserID() returns 42 and getUser_id() returns 0. Code that keys on getUser_id() then works with member 0, and a second such record gets the same key. The text form prints user_id=0 as well, so even a log line of the record hides the id that it does hold.

The mirror case is a record where only setUser_id(7) has been called. Today getUser_id() returns 7 and getUserID() returns 0. With the new lines both return 7. For the first record both return 42 and the text reads user_id=42. In each case the answer that was already right stays the same, and only the 0 is replaced by the id that the record really has.

The cause is in the reading, so I fix it there. Each id getter returns its own field if that is not zero and otherwise the other field. Both getters need the same rule with the arguments swapped, so I put it in one small private static helper and give the zero a named constant. That keeps the two directions from drifting apart, and the call sites show plainly which id has precedence.

The setters are the other obvious place: setUser_id could also fill UserID when that is empty, and the reverse. That would miss the most important source, because Gson normally writes the fields by reflection and does not go through setters. The fields are also public, so any code may assign them directly. A rule in the getters covers all of these routes, whatever way the value came in, and the setters can stay as simple as they are.

Mapping both JSON names onto one field with a Gson annotation is another possibility. It would tie the bean to the JSON library and would do nothing for records built by hand. It also does not go well with two existing fields that already bear those names, and dropping one of them would break whoever uses it. I prefer to leave both fields and their names alone.

When both ids are filled in, nothing may change. With user_id 7 and UserID 42, getUser_id() still gives 7 and getUserID() still gives 42, because the helper looks at the other value only when its own is zero. I do not try to decide which of two different ids is right, since the bean has no basis for that. With neither filled in, both getters still return 0, so a check for a completely missing id keeps working.

One consequence has to be stated for callers: a zero from one getter no longer means that this particular field is empty, only that both are. Setting one id to 0 while the other is filled in therefore makes its getter answer with the other. I say so next to the setters. Whether any caller relies on a zero from just one of the getters still has to be checked, but given how the ids are used as member keys that is unlikely.

The parcel deserves some care. The comment in writeToParcel fixes the order as four strings, then user_id, then UserID, and I leave that as it is. It is tempting to write the ids through the getters, but that would copy one id into the empty slot. A record with only UserID 42 would come back with 42 in both, and a later setUserID(7) would leave getUser_id() at 42, whereas on the unparcelled record it would give 7.

So the stored values keep travelling as they are, and the fallback applies again after the rebuild because it is worked out on each read. That gives the original and its copy the same behaviour without touching the format. I add a sentence to the comment on the write side and one to the constructor's comment, since somebody who sees the new getters may otherwise want to use them there for consistency.

The text form now takes its id from getUser_id() and not from the field. For any record with user_id filled in the text is identical, and the label stays user_id. The note on UserID says that toString prints only user_id, which is no longer quite true when that id is missing, so I reword it together with the claim that the two are separate. The class comment also gets a short paragraph on the rule.

A test should pin down the four combinations: only user_id, only UserID, both with different values, and neither, checking both getters each time. For UserID 42 alone it should also expect user_id=42 in the text and the public user_id field still at 0. A round trip through a parcel of that same record, followed by setUserID(7), should give 7 from both getters, which guards against someone writing the filled-in values later.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor handle the same six fields in the same order. CREATOR
  * calls that constructor when the platform rebuilds the object, so the write side and the read
  * side must change together.
+ *
+ * Both ids stand for the same member. A record may arrive with only one of them filled in, so each
+ * id getter answers with the other id when its own is zero. The fields themselves, and with them
+ * the parcel, keep exactly what was set.
  */
 package com.solnevia.xuesitang.bean;
 
@@ -15,13 +19,24 @@
     public String avatar_url;
     public String endtype;
     public String nick;
+    /**
+     * The member's id as it was set under this name, or UNSET_ID if the record came without it.
+     * getUser_id() falls back to UserID in that case; the field itself does not.
+     */
     public long user_id;
 
     /**
-     * Separate from user_id. Each has its own parcel slot, getter and setter, and toString prints
-     * only user_id.
+     * The member's id under its other name, or UNSET_ID if the record came without it. It is stored
+     * apart from user_id, with its own parcel slot, getter and setter. getUserID() falls back to
+     * user_id when this is unset. toString prints one id only: user_id, or this one if user_id is
+     * unset.
      */
     public long UserID;
+
+    /**
+     * Value of an id that nobody has filled in. Both id fields start out with it.
+     */
+    private static final long UNSET_ID = 0L;
 
     public WebMemberJoinRoomBean() {
     }
@@ -42,12 +57,28 @@
         return nick;
     }
 
+    /**
+     * Returns UserID, or user_id if UserID is unset. The result is zero only if the record holds
+     * neither id.
+     */
     public long getUserID() {
-        return UserID;
+        return firstFilledId(UserID, user_id);
     }
 
+    /**
+     * Returns user_id, or UserID if user_id is unset. The result is zero only if the record holds
+     * neither id.
+     */
     public long getUser_id() {
-        return user_id;
+        return firstFilledId(user_id, UserID);
+    }
+
+    /**
+     * Picks the id a getter answers with. Its own id always wins, so two different ids are never
+     * mixed up; the other one only stands in for an unset value.
+     */
+    private static long firstFilledId(long ownId, long otherId) {
+        return ownId != UNSET_ID ? ownId : otherId;
     }
 
     public void setAvatar_text(String avatar_text) {
@@ -66,10 +97,18 @@
         this.nick = nick;
     }
 
+    /**
+     * Sets UserID and leaves user_id alone. While user_id is unset, getUser_id() answers with this
+     * value too. Setting zero makes getUserID() fall back to user_id.
+     */
     public void setUserID(long userID) {
         UserID = userID;
     }
 
+    /**
+     * Sets user_id and leaves UserID alone. While UserID is unset, getUserID() answers with this
+     * value too. Setting zero makes getUser_id() fall back to UserID.
+     */
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
@@ -81,7 +120,8 @@
                 ", avatar_url='" + avatar_url + '\'' +
                 ", endtype='" + endtype + '\'' +
                 ", nick='" + nick + '\'' +
-                ", user_id=" + user_id +
+                // Through the getter, so that a record with only UserID does not print as user 0.
+                ", user_id=" + getUser_id() +
                 '}';
     }
 
@@ -96,6 +136,9 @@
         // The write order is the parcel format: the four strings first, then user_id, then UserID.
         // Reordering here without the same change in the Parcel constructor would load each value
         // into the wrong field.
+        // The ids are written as stored, not through their getters. Otherwise an unset id would
+        // come back as a copy of the other one, and would no longer follow it when that is set
+        // again.
         dest.writeString(this.avatar_text);
         dest.writeString(this.avatar_url);
         dest.writeString(this.endtype);
@@ -106,7 +149,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: the four strings, then the two longs, with
-     * user_id before UserID.
+     * user_id before UserID. An id that was unset when written is unset here too, so the getters
+     * fall back to the other id just as they did on the written object.
      */
     public WebMemberJoinRoomBean(Parcel in) {
         this.avatar_text = in.readString();
